An account profile always travels between Android components as a whole: every saved address, stored card and payment method, plus the rewards summary, goes into the Parcel even when the receiving screen needs only one of them. Binder transactions have a limited buffer, so a large account makes this wasteful and eventually risky. Let a caller pass on a profile reduced to the user and the sections it picks, without altering the profile it holds. The receiver must be able to tell a section that was deliberately left out from one that was simply missing. Full profiles and the JSON mapping must behave as today.

The class does two jobs: Gson fills it from JSON, and it moves between components as a Parcel. The second job is all or nothing. writeToParcel writes the addresses, the stored cards, the payment methods and the rewards summary unconditionally, and the Parcel constructor reads them all back. A screen that only edits an address therefore receives every payment method too. The cost grows with the account, and the buffer for binder transactions is limited and shared by everything the process has in flight.

A caller can work around this today by building a second profile by hand and setting only some of the public fields. That loses information on the other side. A null list in the received profile could mean that the sender dropped it or that the response never had it, and nothing in the Parcel separates the two. So the need has two halves: a supported way to choose sections, and a record of that choice which travels with the data.

I considered a setter on the profile that tells writeToParcel what to skip. It looks smaller, but it changes an object that others may share. Parcelling also often happens later than the call that puts the object into an Intent, so two screens asking for different sections from the same instance would interfere. A method that returns a separate, narrowed profile avoids this: narrowTo fixes the choice on the new object, and the one it was called on keeps its fields and its sections value.

The choice is an int of flags, which suits a Parcel well, since it costs one writeInt and one readInt. There are four flags: addresses, cards, payment methods and rewards. The user has no flag and is always carried over. The toUser conversion reads the email, names and other values straight from accountProfileVO.user, so a profile without a user would fail there, and a user is small next to the lists anyway.

The sections field must not leak into the JSON. It is transient, which Gson skips by default, and it has no SerializedName. Its initialiser gives it every flag, so a profile that is built normally or parsed from a response counts as full. The kept sections are shared references, not copies. That is enough when the narrowed profile is headed for a Parcel, and the comment says so for anyone who keeps both objects around and changes a list.

Take a profile with three addresses, two cards and four payment methods. Under the present lines all nine entries are written along with the rewards summary, whoever receives them. With narrowTo(SECTION_ADDRESSES) the new object's sections value is 15 & 1, which is 1. Its addresses are the same three, while starbucksCards and paymentMethods stay null, so the lists carry three entries in total and a trailing 1 follows. On the receiving side includes(SECTION_ADDRESSES) is true and includes(SECTION_CARDS) is false. Parcelling the original instead still carries all nine entries, now followed by 15.

Narrowing twice must not bring anything back. A profile reduced to addresses and rewards has the value 9; asking that one for rewards and cards, which is 10, gives 8, so only the rewards remain. The intersection also drops unknown bits, because the starting value never contains them. One consequence is that includes reports the choice and not the content. A full profile whose address list is null still answers true, which is exactly the distinction the receiver needs. If a receiver later fills in a section that was left out, the answer stays false and a further narrowing drops that section again.

Left-out lists are null and not empty, because an empty list would read as an account with no cards. The rewards summary differs: the narrowed profile starts from the no-argument constructor and keeps the empty RewardStatusVO made there, so code that reads the summary without a check keeps working. The login code maps over starbucksCards directly, so a profile narrowed without cards must not be handed to it; it probably only ever sees a freshly loaded one. The Parcel gains one int at the end, read in the matching position. Both ends probably always run the same build of this class, and a Parcel is not meant for storage, so I see no compatibility concern.

A test should send a full profile through a Parcel and check that all sections return and that includes is true for each flag. It should then do the same for a narrowed one, checking the null lists, the non-null rewards summary, the preserved user and the untouched source object. The double narrowing above deserves its own case. So does placing two profiles one after another in one Parcel, since a misplaced int would corrupt the second. Finally, serialising a profile with Gson should show no key for the sections value.

@@ -2,7 +2,8 @@
  * Account profile that groups the user, saved addresses, stored cards, payment methods and rewards
  * summary. Gson fills it from the JSON keys named in SerializedName. It travels between Android
  * components as a Parcel, and the Parcel constructor reads fields in the order that writeToParcel
- * writes them.
+ * writes them. narrowTo builds a profile that carries only chosen sections, and the Parcel records
+ * the choice, so that the receiver can tell a section left out from one that was missing.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -20,6 +21,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountProfileVO implements Parcelable {
+    // Sections that narrowTo can keep, to be combined with |. The user is always kept.
+    public static final int SECTION_ADDRESSES = 1;
+    public static final int SECTION_CARDS = 1 << 1;
+    public static final int SECTION_PAYMENT_METHODS = 1 << 2;
+    public static final int SECTION_REWARDS = 1 << 3;
+    private static final int ALL_SECTIONS =
+            SECTION_ADDRESSES | SECTION_CARDS | SECTION_PAYMENT_METHODS | SECTION_REWARDS;
+
+    // Travels in the Parcel only; transient keeps it out of the JSON.
+    private transient int sections = ALL_SECTIONS;
+
     @SerializedName(value = "user")
     public UserVO user;
     @SerializedName(value = "addresses")
@@ -50,6 +62,7 @@
         starbucksCards = in.createTypedArrayList(CardVO.CREATOR);
         paymentMethods = in.createTypedArrayList(PaymentMethodVO.CREATOR);
         rewardsSummary = in.readParcelable(RewardStatusVO.class.getClassLoader());
+        sections = in.readInt();
     }
 
     public static final Creator<AccountProfileVO> CREATOR = new Creator<AccountProfileVO>() {
@@ -69,6 +82,39 @@
         return 0;
     }
 
+    /**
+     * Builds a profile with the user and only the requested sections, for example to pass it to a
+     * screen that needs no more. This profile is not changed, and the kept sections are shared with
+     * it, not copied. A section already left out of this profile stays left out. Lists that are left
+     * out are null, and a rewardsSummary that is left out is the empty one set by the constructor.
+     */
+    public AccountProfileVO narrowTo(int requestedSections) {
+        AccountProfileVO narrowed = new AccountProfileVO();
+        narrowed.sections = sections & requestedSections;
+        narrowed.user = user;
+        if (narrowed.includes(SECTION_ADDRESSES)) {
+            narrowed.addresses = addresses;
+        }
+        if (narrowed.includes(SECTION_CARDS)) {
+            narrowed.starbucksCards = starbucksCards;
+        }
+        if (narrowed.includes(SECTION_PAYMENT_METHODS)) {
+            narrowed.paymentMethods = paymentMethods;
+        }
+        if (narrowed.includes(SECTION_REWARDS)) {
+            narrowed.rewardsSummary = rewardsSummary;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns false if narrowTo left out any of the given sections. A section that is included can
+     * still be null when the profile never had it.
+     */
+    public boolean includes(int wantedSections) {
+        return (sections & wantedSections) == wantedSections;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(user, flags);
@@ -76,5 +122,6 @@
         dest.writeTypedList(starbucksCards);
         dest.writeTypedList(paymentMethods);
         dest.writeParcelable(rewardsSummary, flags);
+        dest.writeInt(sections);
     }
 }
